In OverScrollInterceptHelper, the step that lets the parent intercept again is written out three times, once per direction, and the copies differ only in how they test the scroll step. The finger positions behind the distance check are loose x and y values, so every assignment is also written twice. A fix to one copy is easily missed in another. Please remove this repetition so that each direction's rule and the hand-back itself are each stated once. Behaviour must not change: same directions, same threshold handling, same public API for existing callers.

The scroll callback ends in a switch over the direction, and all three cases have the same shape: test the step, test isBeyondSlop, then call requestParentDisallowIntercept(false). Only the first test differs. LEFT wants dx above zero, RIGHT wants dx below zero, and HORIZONTAL wants the absolute dx to be strictly larger than the absolute dy. The rest is copied. Even the remark about checking touch slop before requesting re-dispatch sits in the LEFT case alone, although it holds for the other two just as well.

The second repetition is smaller but runs through more of the class. The start of the gesture and the latest touch are points, yet they are kept as startX, startY, lastTouchX and lastTouchY. Recording a touch therefore takes two assignments, and so does fixing the start. Nothing ties the halves of a pair together, and a slip such as copying lastTouchX into startY would compile without complaint and only show up as a wrong distance.

The three directions really differ in one question: does this step go my way? I want that question answered by To itself, with each constant carrying its own rule through an abstract matches method that takes dx and dy. The callback then needs a single condition, direction.matches(dx, dy) followed by isBeyondSlop(), and a single call that releases the parent. The slop remark moves above that condition, where it is true for every direction.

A private method in the helper with a switch returning a boolean would also remove the copied calls, and it would be shorter. I prefer the rule on the constant because the present switch has no default branch, so a direction without a case would quietly never release the parent. With an abstract method, a new constant does not compile until it states its rule. Three small bodies are a fair price for that, and the explanatory comments can sit right beside the tests they explain.

For the positions I use PointF from the Android platform, with one instance for the start and one for the latest touch. Both are final fields that get overwritten through set, so neither touch events nor scroll callbacks allocate anything. A fresh PointF holds 0 and 0, which is also what the unassigned floats hold today, so a scroll that arrives before any touch computes the same distance. Copying the values matters here: start.set(lastTouch) takes a snapshot, whereas sharing the reference would make the distance permanently zero.

I considered letting a null start replace gestureStarted, but that needs either an allocation per gesture or a nullable field pointing at a reused object. The boolean is clear and already documented where a DOWN clears it, so I leave it alone. The order in the callback also stays: the flag is set, the start is taken from the latest touch, and only then is the direction consulted. A step that goes the wrong way can therefore still fix the start, exactly as it does now.

In isBeyondSlop the calls to Math.abs do no work, because both differences are only ever squared in the return expression. Reading the coordinates from the points is a good moment to drop them. I keep the comparison of squares rather than switching to PointF.length, since a square root could round differently right at the boundary, and a negative threshold, which is squared today, would start to mean something else.

Take HORIZONTAL with a threshold of 10, a start at (100, 200), a latest touch at (106, 208) and a step of dx 12, dy 5. Today 12 exceeds 5, the differences are 6 and 8, and 36 plus 64 gives 100, which is at least 100, so the parent is released. Afterwards matches returns true for the same reason, the points give the same 6 and 8, and the same request goes out once. If the latest touch is (94, 192) instead, the differences become -6 and -8, whose squares still add up to 100.

For a refusal, take LEFT with a step of dx -3. The present case fails on dx above zero and never reaches the distance check; the new condition gets false from matches and stops at the same point. A dx of zero satisfies neither LEFT nor RIGHT, before or after. For HORIZONTAL, equal sizes such as dx 7 and dy -7 are refused both ways, because the comparison is strict and remains so.

A missing direction deserves a thought, since I now call a method on the value. Switching on a null enum throws a NullPointerException, and so does calling matches on null, so this step is neither more nor less safe than before. It relies on null having been dealt with earlier in the callback, just as the switch does. I see no reason to repeat a guard here.

For callers, the constants keep their names and order, and matches is package-private, so it does not widen the public API. YcsShopFragment builds its helper with To.HORIZONTAL and forwards touch events and scroll values; all of that compiles and behaves as before. One subtle effect is that constants with bodies have their own runtime class, so code comparing getClass on a direction would notice. That is unlikely for an enum, but a quick search for it is worthwhile.

A test should pin the step rule per direction, including zero and the equal-size case, and then the combination with distance: exactly at the threshold releases the parent, just below does not. It should also move the finger after the first scroll and check that the start stays put, which guards the copy into start. Since PointF is a platform class, such tests probably need a device or an Android-aware runner, and any plain JVM test of this class would have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package utility;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -40,11 +41,8 @@
 
     // minimum drag distance before the parent may intercept again
     private final float threshold;
-    private float startY;
-    private float startX;
-
-    private float lastTouchX;
-    private float lastTouchY;
+    private final PointF start = new PointF();
+    private final PointF lastTouch = new PointF();
 
     private boolean gestureStarted;
 
@@ -87,8 +85,7 @@
 
         // Kept so onScrolled can take its start point, and isBeyondSlop its current point, from
         // the latest event.
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+        lastTouch.set(event.getX(), event.getY());
 
         // A new DOWN clears gestureStarted, so the next scroll starts a fresh distance
         // measurement.
@@ -123,53 +120,61 @@
         if (!gestureStarted)
         {
             gestureStarted = true;
-            startX = lastTouchX;
-            startY = lastTouchY;
-        }
-
-        switch (direction)
-        {
-            // LEFT reacts only to positive dx, and RIGHT only to negative dx.
-            case LEFT:
-                if (dx > 0 && isBeyondSlop())
-                {
-                    // check touch slop before requesting re-dispatch
-                    requestParentDisallowIntercept(false);
-                }
-                break;
-            case RIGHT:
-                if (dx < 0 && isBeyondSlop())
-                {
-                    requestParentDisallowIntercept(false);
-                }
-                break;
-            case HORIZONTAL:
-                // Horizontal movement must dominate: dx 12 with dy 5 passes, while dx 3 with dy -7
-                // does not.
-                if (Math.abs(dx) > Math.abs(dy) && isBeyondSlop())
-                {
-                    requestParentDisallowIntercept(false);
-                }
-                break;
+            start.set(lastTouch);
+        }
+
+        // check touch slop before requesting re-dispatch
+        if (direction.matches(dx, dy) && isBeyondSlop())
+        {
+            requestParentDisallowIntercept(false);
         }
     }
 
     private boolean isBeyondSlop()
     {
         // d(A, B) = sqrt((xa - xb)^2 + (ya - yb)^2)
-        final float dx = Math.abs(lastTouchX - startX);
+        final float dx = lastTouch.x - start.x;
         // Example: with threshold 10 and the finger 6 across and 8 down from the start, 36 + 64 =
         // 100 >= 100, so true; with the default threshold of 0 it is always true.
-        final float dy = Math.abs(lastTouchY - startY);
+        final float dy = lastTouch.y - start.y;
         // sqrt(a) >= b, a >= b^2
         return dx * dx + dy * dy >= threshold * threshold;
     }
 
     public enum To
     {
-        LEFT,
-        RIGHT,
-        HORIZONTAL,
+        // LEFT reacts only to positive dx, and RIGHT only to negative dx.
+        LEFT
+        {
+            @Override
+            boolean matches(final int dx, final int dy)
+            {
+                return dx > 0;
+            }
+        },
+        RIGHT
+        {
+            @Override
+            boolean matches(final int dx, final int dy)
+            {
+                return dx < 0;
+            }
+        },
+        HORIZONTAL
+        {
+            // Horizontal movement must dominate: dx 12 with dy 5 passes, while dx 3 with dy -7
+            // does not.
+            @Override
+            boolean matches(final int dx, final int dy)
+            {
+                return Math.abs(dx) > Math.abs(dy);
+            }
+        };
+
+        /**
+         * Tells whether a scroll step of dx, dy goes this way, whatever its length.
+         */
+        abstract boolean matches(final int dx, final int dy);
     }
 
     /**
